When an asset can't be read, the logs give little or nothing to go on. Missing or unreadable assets in getFileInputStream and getAssetFileDescriptor fail silently, so a failed getFileData also leaves no trace. Read errors omit the path. Close errors in both isExistAssetFile and getFileData are labelled "loadTexture". getAPKExpansionFiles returns an empty array without saying why: storage not mounted, obb directory missing, or a main or patch file missing. Each failure should log which path failed and why. What every method returns must stay exactly as it is today.

This class is how the native side reaches packaged assets, so when something fails to load the logcat output is often the only clue. Today that output is thin. getFileInputStream and getAssetFileDescriptor both have an empty catch (Exception e) block and return null. A missing file, a compressed asset handed to openFd and a null context all look the same from outside, and nothing is written anywhere. getFileData builds on getFileInputStream. When that returns null it takes the `inStream == null` branch and returns null without a word, so a missing asset loaded through getFileData leaves no log line at all.

The messages that do exist are misleading. Both finally blocks log "loadTexture::InputStream.close error: ", which looks copied from texture-loading code and names a method that does not exist here. The read failure in getFileData logs "open error " plus only the exception message, which names neither the method nor the asset. It is also wrong about what happened: by the time that catch runs the stream is already open and the failure came from read. isExistAssetFile is the only method that names the path. It prints `e.toString()`, so for "none.png" it probably prints something like "isExistAssetFile none.png e: java.io.FileNotFoundException: none.png". That works but is noisy for the ordinary case of a file not being there.

getAPKExpansionFiles has the same gap in a different form. It returns an empty array in three different cases, and the caller cannot tell them apart: external storage not mounted, the obb directory for the package absent, or the directory present but holding no main or patch file of the requested version. A wrong version number passed for mainVersion looks exactly like a device with no expansion files.

The constraint is that none of the results may change. The tests expect isExistAssetFile("none.png") to be false and getFileData("none.png") to be null with getFileSize() at -1. They expect getFileInputStream and getAssetFileDescriptor to return null for a missing file, and the real values for "image.png". Extension mode still has to return null from the open methods and true from isExistAssetFile. So the work is purely about what gets logged and where. Every return value and every exception that escapes, which today is none beyond IOException handling, stays as it is.

To keep messages consistent I introduce a single TAG constant holding the same "bzAndroidFile" string already used. It has to be static because getAPKExpansionFiles is static. I also add a small describe(Throwable) helper that gives the exception's simple class name plus its message when there is one. Asset exceptions often carry only the path as their message, and some carry no message at all, so the class name is what tells a reader whether the problem was a FileNotFoundException or something stranger. Every message starts with the method name followed by the asset path, so a grep on either finds it.

For the open paths I catch FileNotFoundException separately from Exception. For AssetManager.open that is what a missing asset produces, so it gets a short, plain "asset not found: path" message. Any other exception gets "cannot open asset path: ClassName: message". Since FileNotFoundException is a subclass of IOException, which is a subclass of Exception, the narrower catch must come first, and that ordering compiles. I need the java.io.FileNotFoundException import for this.

getFileInputStream is reshaped so that extension mode is handled before the try. Today, with mUseExtensionApk true, it quietly returns the initial null. Now it logs a warning that asset access is off while the expansion APK is in use, then returns null, so the return value is the same. The normal path returns mAm.open(path, AssetManager.ACCESS_STREAMING) directly. Once this method logs its own failures, getFileData's null branch no longer needs a message: the reason is already in the log one line earlier. For getFileData("none.png") the result is still null and fileSize is still -1, because the reset comes before the null check. The difference is that there is now a line reading "getFileInputStream: asset not found: none.png", where before there was nothing.

getAssetFileDescriptor gets the same extension-mode warning. It also gets an explicit check for bigeGLSurfaceView.mContext being null. That case used to end in a NullPointerException swallowed by the generic catch. Naming it separately matters because it is a lifecycle ordering problem rather than an asset problem. For openFd, FileNotFoundException covers both a missing asset and one stored compressed in the package. The existing comment already calls out the compressed case. I could try to tell the two apart by opening the asset as a stream after openFd fails, but that adds I/O on every failure and changes what the method touches. A message saying the path is "missing or stored compressed (openFd needs an uncompressed asset)" tells the reader both possibilities, which is enough to act on. The comment above the call is updated to match, since openFd failures no longer end in a silent null.

In isExistAssetFile the missing-file case becomes "isExistAssetFile: asset not found: none.png" instead of the toString form, and other failures use describe. I keep Log.e there, as elsewhere in the class. Changing log levels across the board is a separate question from making the messages accurate. The extension-mode branch of isExistAssetFile does not look at anything and returns true, as the header documents. Logging there would fire on every existence check and add nothing, so I leave it alone.

Both close-failure messages are renamed to say which method was closing which asset, for example "getFileData: error closing asset image.png: IOException: ...". The read failure in getFileData becomes "getFileData: read error in path: ...", which describes what actually failed. Neither change touches the control flow: the catch still only handles IOException and still falls through to return null.

In getAPKExpansionFiles I read Environment.getExternalStorageState() once into a local so the not-mounted warning can include the actual state string. The comparison with MEDIA_MOUNTED is unchanged. An else branch on expPath.exists() logs the directory it looked for. When a version is greater than zero but the corresponding file is not a regular file, I log the full path that was expected. With mainVersion 1 and an existing obb directory that holds no main file, the result is still an empty array, but the log now shows the exact "main.1.<package>.obb" path it wanted. A version of 0 or less still skips that file quietly, because the caller asked for nothing there.

The only thing a caller could notice is more, and more accurate, log output. Signatures, return values, the fileSize contract and the order of returned expansion paths all stay the same. The header comment's description of behaviour remains true, and the getFileInputStream javadoc gains a note that failures are logged.

For tests, the existing assertions already pin down that results are unchanged for "image.png" and "none.png", and they should keep passing as they are. On top of that, a Robolectric test could read ShadowLog for the tag after getFileData("none.png") and assert that there is an entry containing "none.png" and "not found". It could also check that no entry mentions "loadTexture". If the shadow context allows toggling the flag, a case with mUseExtensionApk true could assert that getFileInputStream returns null and logs the extension-mode warning.

@@ -15,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 public class bzAndroidFile {
+	private static final String TAG = "bzAndroidFile";
 	private static final String EXP_PATH = "/Android/obb/";
 	private boolean mUseExtensionApk = false;
 	private Context mCtx = null;
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Describes an exception for the log: its class name plus its message, since many asset
+	 * exceptions carry only the path or no message at all.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+	}
+
+	/**
 	 * Opening the asset is the existence check: a missing path throws and yields false, and the
 	 * stream is closed in finally either way.
 	 */
@@ -56,14 +67,16 @@
 				inStream = mAm.open(path);
 			}
 			return true;	
+		}catch(FileNotFoundException e) {
+			Log.e(TAG, "isExistAssetFile: asset not found: " + path);
 		}catch(Exception e) {
-			Log.e("bzAndroidFile", "isExistAssetFile " + path + " e: " +e.toString());
+			Log.e(TAG, "isExistAssetFile: cannot open asset " + path + ": " + describe(e));
 		}finally {
 			if ( inStream != null ) {
 				try {
 					inStream.close();
 				} catch (IOException e) {
-					Log.e("bzAndroidFile", "loadTexture::InputStream.close error: " + e.getMessage());
+					Log.e(TAG, "isExistAssetFile: error closing asset " + path + ": " + describe(e));
 				}
 			}
 		}
@@ -77,8 +90,8 @@
                                          int patchVersion) {
         String packageName = ctx.getPackageName();
         Vector<String> ret = new Vector<String>();
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             // Build the full path to the app's expansion files
             File root = Environment.getExternalStorageDirectory();
             File expPath = new File(root.toString() + EXP_PATH + packageName);
@@ -90,6 +103,8 @@
                     File main = new File(strMainPath);
                     if ( main.isFile() ) {
                         ret.add(strMainPath);
+                    } else {
+                        Log.w(TAG, "getAPKExpansionFiles: main expansion file missing: " + strMainPath);
                     }
                 }
                 if ( patchVersion > 0 ) {
@@ -97,9 +112,15 @@
                     File patch = new File(strPatchPath);
                     if ( patch.isFile() ) {
                         ret.add(strPatchPath);
+                    } else {
+                        Log.w(TAG, "getAPKExpansionFiles: patch expansion file missing: " + strPatchPath);
                     }
                 }
+            } else {
+                Log.w(TAG, "getAPKExpansionFiles: expansion directory missing: " + expPath);
             }
+        } else {
+            Log.w(TAG, "getAPKExpansionFiles: external storage not mounted (state " + state + "), no expansion files found");
         }
         String[] retArray = new String[ret.size()];
         ret.toArray(retArray);
@@ -107,32 +128,41 @@
     }
     
     /**
-     * Returns null on any failure; a non-null stream must be closed by the caller.
+     * Returns null on any failure and logs the reason; a non-null stream must be closed by the
+     * caller.
      */
     public InputStream getFileInputStream(String path) {
-		try {
-			InputStream inStream = null;
-			if(!mUseExtensionApk) {
-				inStream = mAm.open(path,AssetManager.ACCESS_STREAMING);
-			}
-			
-			return inStream;
+		if(mUseExtensionApk) {
+			Log.w(TAG, "getFileInputStream: " + path + " not opened, asset access is off while the expansion APK is in use");
+			return null;
+		}
+		try {
+			return mAm.open(path,AssetManager.ACCESS_STREAMING);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "getFileInputStream: asset not found: " + path);
 		} catch (Exception e) {
+			Log.e(TAG, "getFileInputStream: cannot open asset " + path + ": " + describe(e));
 		}
 		return null;
     }
 
 	public AssetFileDescriptor getAssetFileDescriptor(String path) {
-		try {
-			AssetFileDescriptor afd = null;
-			if(!mUseExtensionApk) {
-				// Goes through bigeGLSurfaceView.mContext instead of mAm; openFd throws for
-				// compressed assets, which ends in null.
-				afd = bigeGLSurfaceView.mContext.getResources().getAssets().openFd(path);
-			}
-			
-			return afd;
+		if(mUseExtensionApk) {
+			Log.w(TAG, "getAssetFileDescriptor: " + path + " not opened, asset access is off while the expansion APK is in use");
+			return null;
+		}
+		if(bigeGLSurfaceView.mContext == null) {
+			Log.e(TAG, "getAssetFileDescriptor: " + path + " not opened, bigeGLSurfaceView.mContext is not set yet");
+			return null;
+		}
+		try {
+			// Goes through bigeGLSurfaceView.mContext instead of mAm; openFd throws
+			// FileNotFoundException for missing and for compressed assets, which ends in null.
+			return bigeGLSurfaceView.mContext.getResources().getAssets().openFd(path);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "getAssetFileDescriptor: " + path + " is missing or stored compressed (openFd needs an uncompressed asset): " + describe(e));
 		} catch (Exception e) {
+			Log.e(TAG, "getAssetFileDescriptor: cannot open asset " + path + ": " + describe(e));
 		}
 		return null;
     }
@@ -156,13 +186,13 @@
 			fileSize = data.length;
 			return data;
 		} catch (IOException e) {
-			Log.e("bzAndroidFile", "open error " + e.getMessage());
+			Log.e(TAG, "getFileData: read error in " + path + ": " + describe(e));
 		} finally {
 			if ( inStream != null ) {
 				try {
 					inStream.close();
 				} catch (IOException e) {
-					Log.e("bzAndroidFile", "loadTexture::InputStream.close error: " + e.getMessage());
+					Log.e(TAG, "getFileData: error closing asset " + path + ": " + describe(e));
 				}
 			}			
 		}
